The namespace logic in the brick repository is scattered. The rule that a relative id gets the repository namespace as its prefix, and that an absolute id loses it, is written out by hand in several places. `getBrick` strips the prefix, `getBricks` adds it back, and `namespacify` adds it too. `namespacify` also repeats the alias expansion, including the double-separator collapse, for both the `#` and `$` aliases. I want the namespace object to own these conversions so each rule exists once. The resolved ids must stay exactly as they are today.

Three rules are open-coded today. In `namespacify`, the `#` branch and the `$` branch run the same expression: a prefix, plus the id minus the alias, then `replaceFirst("[.][.]", NAMESPACE_SEPARATOR)`. Only the alias and the prefix differ, and the collapse comment sits on just one of the two copies. The last branch of `namespacify` prepends `namespace` directly. `getBrick` builds the relative key for the wet supplier with `brickId.substring(getNamespace().length())`. The function in `getBricks` builds the absolute id with `getNamespace() + brickId`.

The relative/absolute conversion only works because the stored `namespace` always ends with the separator, which the constructor ensures. That invariant belongs to `BrickNamespace`. The code that depends on it lives in the outer class, which reaches the namespace through `getNamespace()` and does its own arithmetic. If the prefix rule ever changes, every one of those sites has to change in step. That is the real weakness.

My plan is to give `BrickNamespace` two small public methods: one turns a relative id into an absolute one, the other does the reverse. I also add one private helper that expands an alias against a given prefix and carries the collapse comment. `namespacify` then calls the helper for both alias branches and the absolute form for the plain branch. `getBrick` and `getBricks` call `brickNamespace` instead of doing string work on `getNamespace()`.

I considered folding the alias branches into `absolutize` as well, for example by absolutizing the stripped id and then collapsing. That only fits the `$` case. The `#` case uses `DEFAULT_REPOSITORY_NAMESPACE`, not the repository's own namespace. A helper that takes the prefix as a parameter covers both cases with one expression, and it keeps the `replaceFirst` exactly as it is now. That matters because `replaceFirst` acts on the first `..` anywhere in the result, not just at the join. Keeping the identical call means no id resolves differently.

I also considered having the relative conversion check `match` first and throw. That would not change behaviour. `getBrick` already returns null for ids outside the namespace before it strips anything, so adding a check would only add a second, redundant guard. I keep the plain substring and state the precondition in the javadoc.

Some example values, using the repository that is built with namespace "bricktest". The constructor stores "bricktest.". Today `requireBrick("bricktest.child")` passes `canContainBrick`, then strips ten characters and asks the wet supplier for "child". After the change, the relative conversion returns the same "child". When `getBricks` sees the wet id "child", it asks for "bricktest.child" before and after. For the `#` alias, "#.box.x" gives "it.wego.utils.wegoforms." + ".box.x", which collapses to "it.wego.utils.wegoforms.box.x". "#box.x" gives the same string with nothing to collapse. Both are unchanged. For the `$` alias with namespace "org.example.desktop.", "$techniques.t" still gives "org.example.desktop.techniques.t".

`BrickNamespace` is a private inner class, but both `getBrick` and the anonymous `Function` in `getBricks` sit inside `BrickRepository`. They can call its methods through the `brickNamespace` field directly. The public `getNamespace()` accessor on the repository stays as it is, because other code may rely on it. The existing comments stay accurate. `getBrick` still strips the namespace together with its trailing separator, and `getBricks` still prefixes wet ids back to absolute form. I move the collapse comment into the helper, since that is where the collapse now happens.

For tests, the existing inheritance test already goes through `requireBrick` on an absolute id, which exercises the relative conversion. It is worth pinning `namespacify` directly for "#box.x", "#.box.x", "$t", "$.t" and a bare "t", so the shared alias path is covered for both aliases. A `getBricks` check would confirm that the returned ids come out absolute.

@@ -117,16 +117,42 @@
             // "#box.x" becomes "it.wego.utils.wegoforms.box.x", and "#.box.x" gives the same
             // result after the collapse.
             if (brickId.startsWith(DEFAULT_NAMESPACE_ALIAS)) {
-                /* collapse the double separator produced when the alias is followed by a separator */
-                brickId = (DEFAULT_REPOSITORY_NAMESPACE + brickId.substring(DEFAULT_NAMESPACE_ALIAS.length())).replaceFirst("[.][.]", NAMESPACE_SEPARATOR);
+                brickId = expandAlias(brickId, DEFAULT_NAMESPACE_ALIAS, DEFAULT_REPOSITORY_NAMESPACE);
             } else if (brickId.startsWith(LOCAL_NAMESPACE_ALIAS)) {
                 // With namespace "org.example.desktop.", "$techniques.t" becomes
                 // "org.example.desktop.techniques.t".
-                brickId = (namespace + brickId.substring(LOCAL_NAMESPACE_ALIAS.length())).replaceFirst("[.][.]", NAMESPACE_SEPARATOR);
+                brickId = expandAlias(brickId, LOCAL_NAMESPACE_ALIAS, namespace);
             } else if (!brickId.contains(NAMESPACE_SEPARATOR)) {
-                brickId = namespace + brickId;
+                brickId = absolutize(brickId);
             }
             return brickId;
+        }
+
+        /**
+         * Converts a relative brick id (ie: one omitting this namespace)
+         * to its absolute form by prefixing it with this namespace.
+         * @param relativeBrickId the brick id relative to this namespace
+         */
+        public String absolutize(String relativeBrickId) {
+            return namespace + relativeBrickId;
+        }
+
+        /**
+         * Converts an absolute brick id to its form relative to this
+         * namespace. The id is expected to {@link #match(String) match}
+         * this namespace.
+         * @param brickId the absolute brick id
+         */
+        public String relativize(String brickId) {
+            return brickId.substring(namespace.length());
+        }
+
+        /**
+         * Replaces the leading alias of a brick id with the given prefix.
+         */
+        private String expandAlias(String brickId, String alias, String prefix) {
+            /* collapse the double separator produced when the alias is followed by a separator */
+            return (prefix + brickId.substring(alias.length())).replaceFirst("[.][.]", NAMESPACE_SEPARATOR);
         }
 
         /**
@@ -368,7 +394,7 @@
         if (brick == null) {
             // Wet bricks are keyed by relative id. Stripping the namespace (which includes its
             // trailing separator) turns "org.example.desktop.tech" into "tech".
-            final Object wetBrick = wetBrickSupplier.getWetBrick(brickId.substring(getNamespace().length()));
+            final Object wetBrick = wetBrickSupplier.getWetBrick(brickNamespace.relativize(brickId));
             if (wetBrick != null) {
                 brick = brickStove.cookBrick(wetBrick);
             }
@@ -403,7 +429,7 @@
         return Lists.newArrayList(Iterables.transform(getBrickSupplier().getWetBrickIds(), new Function<String, Brick>() {
             @Override
             public Brick apply(String brickId) {
-                return requireBrick(getNamespace() + brickId);
+                return requireBrick(brickNamespace.absolutize(brickId));
             }
         }));
     }
